The flight log manager builds and flushes its temp file with a lot of copy-paste. Flushing the record buffer under the lock is written out twice, once in the one-second write loop and once for the final write at stop, in two slightly different lock styles. Elapsed flight seconds are computed in both places the same way. Inside the file rewrite, the tag, version, header length and header are assembled separately for a new file and for an existing one. I want each of these to exist once, with the bytes on disk unchanged.

The manager writes its temp flight record file in two situations. The write loop does it every `WRITE_FLIGHT_RECORD_INTERVAL` while `isStar` holds. `stopSaveFlightLog` does it once more when records remain after the loops have been told to stop. Both take the lock, call `writeFightRecord` with the record temp path, `fileName`, the header and the shared buffer, and release the lock. They are written differently, though. The loop calls `lock.lock()` inside the `try`, while the stop runnable locks before it. The loop clears the buffer after writing and the stop runnable does not. Each also repeats the elapsed-time arithmetic: store `System.currentTimeMillis()` in `currentTime`, subtract `startTime`, divide by 1000L, cast to int.

The third piece of duplication is inside `writeFightRecord`. Both branches allocate a little-endian buffer and put the 9-byte "IXTETO_FR" tag, the int 1, the header length as a short and the header bytes. The only differences are that the existing-file branch first reads the old records out of the file and then puts them before the new batch. If the old records are treated as an empty array for a new file, the two branches are the same. The framing should be written once, so a future change to it cannot end up in only one branch.

For the flush I plan one private method that locks, rewrites the temp file from the buffer and clears it, and unlocks in a `finally`. Both the write loop and the stop runnable call it. The write loop keeps its own size check and log line outside, as today, and still updates the database row before flushing. The stop runnable sets the final flight time on the header and then flushes.

One behaviour differs here. The final write now also empties the buffer. Today the stop path leaves the written records in `flightRecordDatasV`. Nothing reads them afterwards, because the next `startToSaveFlightLog` runs `initData`, which clears the buffer anyway. Clearing right after the final write only means nothing stale sits in memory between sessions, and it makes the stop flush mean the same as the loop's flush. I update the field comment, which currently says only the write loop empties the buffer.

Also in the stop runnable, setting the flight time moves out of the locked block, and only the write and clear stay under the lock. The write loop already sets the header flight time without the lock. The stop path's comment says the remaining records are written once more, under the lock, with the final flight time, and that is still true.

I considered keeping the stop runnable's own lock around both the time update and the flush. The lock is a `ReentrantLock`, so nesting would work. But it would bring back the asymmetry I am trying to remove, and a single field assignment does not need the lock that guards the buffer and the file.

I also keep the stop path's behaviour of writing even if the buffer has become empty in the meantime. The size check there runs on the caller's thread, before the queued runnable gets a thread. The write loop may have flushed and cleared the buffer by then. Today the runnable still rewrites the file, which refreshes the header with the final flight time, and the flush method does that too, because it has no emptiness check of its own. Putting the size check inside the flush would silently drop that last header refresh. The check therefore stays in the loop only.

The elapsed-seconds helper keeps assigning `currentTime`, since that field exists and both call sites set it today. It returns the truncated seconds. For 95,400 ms since `startTime` it returns 95, before and after. The write loop still passes the same `time` value to the header and to `flightRecordBean`, so the header and the database row cannot differ.

For the file rewrite, a second private method takes the open `RandomAccessFile` and its length. It returns an empty array when the length is 13 or less. Otherwise it reads the whole file, skips to offset 13, reads the little-endian header length, steps over the old header and returns the remaining bytes. I keep the old-header read as a real array read instead of a position jump. That way a corrupt negative length still fails with the same runtime exception and a length past the end still underflows, as it does now. The `IOException` from `readFully` propagates to the existing catch, which logs it.

`writeFightRecord` then allocates `headBytes.length + 15 + oldRecordBytes.length + recordBytes.length` bytes and puts the tag, version, header length, header, old records and new records in that order. Every byte is filled, so I write `byteBuffer.array()` directly instead of copying `limit()` bytes into a fresh array. The `RandomAccessFile` is freshly opened, so `readFully` starts at offset 0 as before. The `seek(0)` before the write stays.

Take a 100-byte header, 40 bytes of old records and a 60-byte batch. Today the existing-file branch produces 15 + 100 + 40 + 60 = 215 bytes: tag, version, header length, header, the 40 old bytes, then the 60 new ones. The single path produces the same 215 bytes in the same order. For a new file with a length of 0 and the same header and batch, today's first branch writes 175 bytes. The single path gets an empty old-record array and writes the same 175. For a 14-byte file, `getShort` at offset 13 underflows in both versions.

Related to this, `writeFightRecord` takes a `flightRecordDatas` parameter but serializes the field `flightRecordDatasV` instead. Every caller passes that field, and the new flush method will too, so using the parameter changes no output. It also makes the method do what its signature says. `listToBytes` still updates the header distance and maximum altitude from the batch after `headBytes` has been built. So the header on disk still lags one rewrite behind, as the existing comment says.

Nothing public changes. `startToSaveFlightLog`, `stopSaveFlightLog`, `startVideoRecord`, `stopVideoRecord`, `downLoadImage` and `dismiss` keep their signatures and effects. The file layout, which `FlightLogUtils.mergeFile` and probably later readers rely on, is unchanged.

A test should pin the byte layout. It should write once into a fresh temp directory, write again with a second batch, and check that the result is the tag, version 1, the current header length, the current header, the first batch's bytes and then the second's. It should compare against the 215-byte and 175-byte cases above. A second check should confirm that the buffer is empty after `stopSaveFlightLog` has run its queued work, and that a file of 13 bytes or less is replaced instead of parsed.

@@ -107,7 +107,8 @@
     private FlightRecordVideoInfoModel flightRecordVideoInfoData;
     /**
      * Records collected since the last write: the sampling loop, stopVideoRecord and getImageInfo
-     * add to it, and the write loop empties it under the lock.
+     * add to it, and each flush, from the write loop or the final write at stop, empties it under
+     * the lock.
      */
     private ArrayList<FlightRecordData> flightRecordDatasV = new ArrayList<>();
     private OkHttpManager okHttpManager = new OkHttpManager.Builder().build();
@@ -195,14 +196,8 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        lock.lock();
-                        try {
-                            currentTime = System.currentTimeMillis();
-                            flightRecordHeadData.setFlightTime((int) ((currentTime - startTime) / 1000L));
-                            writeFightRecord(FlightLogPathUtils.getRecordTempPath(), fileName, flightRecordHeadData, flightRecordDatasV);
-                        } finally {
-                            lock.unlock();
-                        }
+                        flightRecordHeadData.setFlightTime(getElapsedSeconds());
+                        flushRecords();
                     }
                 });
             }
@@ -252,23 +247,14 @@
         public void run() {
             while (isStar) {
                 try {
-                    currentTime = System.currentTimeMillis();
-                    int time = (int) ((currentTime - startTime) / 1000L);
+                    int time = getElapsedSeconds();
                     flightRecordHeadData.setFlightTime(time);
                     flightRecordBean.setFlightTime(time);
                     flightRecordBean.setDistance(flightRecordHeadData.getDistance());
                     IxtetoDatabaseManager.instance().getFlightRecordTable().update(flightRecordBean);
                     if (flightRecordDatasV.size() > 0) {
                         IxtetoLog.e("Flight_Log", "writeRecordRunnable:size:" + flightRecordDatasV.size());
-                        try {
-                            lock.lock();
-                            writeFightRecord(FlightLogPathUtils.getRecordTempPath(), fileName, flightRecordHeadData, flightRecordDatasV);
-                            // Cleared inside the same locked block as the write, so each record is
-                            // written once and later additions wait for the lock.
-                            flightRecordDatasV.clear();
-                        } finally {
-                            lock.unlock();
-                        }
+                        flushRecords();
                     }
                     Thread.sleep(WRITE_FLIGHT_RECORD_INTERVAL);
                 } catch (InterruptedException e) {
@@ -314,6 +300,29 @@
         evoTakeFlyData.initData();
         evoTakeFlyData.setFlightRecordHeadData(flightRecordHeadData);
         evoTakeFlyData.setStartTime(startTime);
+    }
+
+    /**
+     * Whole seconds since the session started, truncated: 95,400 ms elapsed gives 95. The current
+     * time is kept in currentTime.
+     */
+    private int getElapsedSeconds() {
+        currentTime = System.currentTimeMillis();
+        return (int) ((currentTime - startTime) / 1000L);
+    }
+
+    /**
+     * Rewrites the temp file with the buffered records and clears the buffer inside the same
+     * locked block, so each record is written once and later additions wait for the lock.
+     */
+    private void flushRecords() {
+        lock.lock();
+        try {
+            writeFightRecord(FlightLogPathUtils.getRecordTempPath(), fileName, flightRecordHeadData, flightRecordDatasV);
+            flightRecordDatasV.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -482,6 +491,31 @@
     }
 
     /**
+     * Returns the record bytes stored after the old header, or an empty array for a file of 13
+     * bytes or fewer, which has no header length at offset 13 and is treated as new.
+     */
+    private byte[] readOldRecordBytes(RandomAccessFile randomAccessFile, int contentLen) throws IOException {
+        if (contentLen <= 13) {
+            return new byte[0];
+        }
+        byte[] fileContentBytes = new byte[contentLen];
+        randomAccessFile.readFully(fileContentBytes);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(fileContentBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Skips the 9-byte tag and 4-byte version. The old header is dropped, since the caller
+        // writes the current one, and only the old records are kept.
+        byteBuffer.position(13);
+        // Read as a little-endian short; with a 100-byte header the records start at offset
+        // 15 + 100 = 115.
+        short headDataLen = byteBuffer.getShort();
+        byte[] oldHeadBytes = new byte[headDataLen];
+        byteBuffer.get(oldHeadBytes);
+        // Everything after the old header is old record data, kept as-is ahead of the new batch.
+        byte[] oldRecordBytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(oldRecordBytes);
+        return oldRecordBytes;
+    }
+
+    /**
      * Rewrites the whole temp file on every call: the 9-byte "IXTETO_FR" tag, int version 1, a short
      * header length, the header, then all records. A 100-byte header with 40 old and 60 new record
      * bytes gives 15+100+40+60 = 215 bytes.
@@ -505,47 +539,20 @@
                     // headBytes is built before listToBytes runs, so the distance and altitude
                     // taken from this batch reach the header only on the next rewrite.
                     byte[] headBytes = flightRecordHeadModel.toBytes(1);
-                    byte[] recordBytes = listToBytes(flightRecordDatasV);
-                    ByteBuffer byteBuffer;
-                    // A file of 13 bytes or fewer has no header length at offset 13, so it is
-                    // treated as new.
-                    if (contentLen <= 13) {
-                        byteBuffer = ByteBuffer.allocate(headBytes.length + 15 + recordBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-                        byteBuffer.put("IXTETO_FR".getBytes());
-                        byteBuffer.putInt(1);
-                        byteBuffer.putShort((short) headBytes.length);
-                        byteBuffer.put(headBytes);
-                        byteBuffer.put(recordBytes);
-                    } else {
-                        byte[] fileContentBytes = new byte[contentLen];
-                        randomAccessFile.readFully(fileContentBytes);
-                        byteBuffer = ByteBuffer.wrap(fileContentBytes).order(ByteOrder.LITTLE_ENDIAN);
-                        // Skips the 9-byte tag and 4-byte version. The old header is dropped and
-                        // replaced by the current one, and only the old records are kept.
-                        byteBuffer.position(13);
-                        // Read as a little-endian short; with a 100-byte header the records start
-                        // at offset 15 + 100 = 115.
-                        short headDataLen = byteBuffer.getShort();
-                        byte[] oldHeadBytes = new byte[headDataLen];
-                        byteBuffer.get(oldHeadBytes);
-                        // Everything after the old header is old record data, kept as-is ahead of
-                        // the new batch.
-                        byte[] oldRecordBytes = new byte[byteBuffer.limit() - byteBuffer.position()];
-                        byteBuffer.get(oldRecordBytes);
-                        byteBuffer = ByteBuffer.allocate(headBytes.length + 15 + recordBytes.length + oldRecordBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-                        byteBuffer.put("IXTETO_FR".getBytes());
-                        byteBuffer.putInt(1);
-                        byteBuffer.putShort((short) headBytes.length);
-                        byteBuffer.put(headBytes);
-                        byteBuffer.put(oldRecordBytes);
-                        byteBuffer.put(recordBytes);
-                    }
-                    byte[] recordTotalBytes =  new byte[byteBuffer.limit()];
-                    byteBuffer.position(0);
-                    byteBuffer.get(recordTotalBytes);
-                    // Writes the rebuilt content from offset 0 over what was there.
+                    byte[] recordBytes = listToBytes(flightRecordDatas);
+                    // Empty for a new file, so one layout serves both a new and an existing file.
+                    byte[] oldRecordBytes = readOldRecordBytes(randomAccessFile, contentLen);
+                    ByteBuffer byteBuffer = ByteBuffer.allocate(headBytes.length + 15 + oldRecordBytes.length + recordBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+                    byteBuffer.put("IXTETO_FR".getBytes());
+                    byteBuffer.putInt(1);
+                    byteBuffer.putShort((short) headBytes.length);
+                    byteBuffer.put(headBytes);
+                    byteBuffer.put(oldRecordBytes);
+                    byteBuffer.put(recordBytes);
+                    // Writes the rebuilt content from offset 0 over what was there; the buffer is
+                    // filled completely, so its backing array is exactly the new content.
                     randomAccessFile.seek(0);
-                    randomAccessFile.write(recordTotalBytes);
+                    randomAccessFile.write(byteBuffer.array());
                 }
             } catch (IOException e) {
                 IxtetoLog.e("Flight_Log", e.getMessage());
